The cart tests only ever use one customer. Nothing checks that a second customer's line for the same item stays separate from the first. Nothing checks that emptying one customer's cart leaves another customer's lines alone, or that emptying the sales cart really clears the sales list. Return lookups are also unchecked for an item that has no return line, and for a sales line whose quantity was set to zero. These are the boundaries where carts could leak into each other, so the suite should cover them.

The test class builds every order line through one helper, `line(item)`. It always sets company "1", customer "C1 " with a trailing space, an empty shipto, unit "EA" and quantity 2. Because the customer is fixed, every test runs inside a single customer's carts. The existing checks do show that sales and return lines for the same item and customer stay apart. They say nothing about lines that differ only by customer, and that is the most likely way for rows to collide when lookups go by field values rather than by docid.

The first gap is the helper itself. I want a second customer without copying the whole builder. I will give `line` a two-argument form that takes the customer, and let the one-argument form pass "C1 " to it. Existing calls keep building exactly the same `OrderDetail`. The javadoc now describes "C1 " as the default and mentions that another customer can be supplied. The trailing-space remark stays, because the list queries still pass "C1".

With that in place, a new test adds item "A" for "C1 " and item "A" for "C2". It expects `getItemDocid` to return each line's own docid. It also expects `getShoppingList("1", "C2", "")` and `getShoppingList("1", "C1", "")` to hold exactly one entry each, with the matching docid. Today nothing checks this. Under the new test, if both adds produced a single shared row, one of the two lists would come back empty or carry the wrong docid, and the size or docid assertion would fail. The test then empties C2's cart with `emptyShoppingCart("1", "C2", "")`. It expects that call to succeed, C2's list to be empty, and `getItemDocid(line("A"))` to still give C1's docid. This pins down that emptying is scoped by customer and not just by company.

I considered comparing the two docids directly. That would need an inequality assertion that the class does not import yet. Checking each customer's list and lookup separately already catches a merged row, and the failure message then shows which customer lost the line.

The existing sales-and-return test ends by emptying the sales cart. Its only follow-up check is that the return list still has one entry. It never confirms that the sales side is actually empty, so an `emptyShoppingCart` that returned true without deleting anything would pass. I will assert that `getShoppingList("1", "C1", "")` is empty afterwards. I will also reword the comment so it says both halves: the sales line goes and the return line stays.

In the same test, once the return line for "A" exists, I will ask `getReturnsItemDocid(line("B"))` for an item that was never added. I expect the empty string, which is the same value the class already uses for a missing return line. This guards against a lookup that matches on customer alone and hands back the only return line it finds. Under the current lines that case is never exercised. Under the new line, returning the "A" docid for "B" would fail.

The update test sets quantity to 0.0, pushes it through `updateCart`, and then checks that the line leaves the sorted list while `getItemDocid` still finds it. A zero-quantity line is the sort of row that code might reinterpret, for example as a return. So after the update I will also check that `getReturnsItemDocid(line("A"))` is the empty string and that `getReturnShoppingList("1", "C1", "")` is empty. The zero-quantity sales line must stay a sales line.

None of this loosens an existing check. Every assertion already in the file stays as it is, and the calls I use are ones the tests already make with the same argument shapes. The `@Before` and `@After` hooks give each test a fresh database, so the new customer test does not depend on leftovers from the others. The new expectations are: per-customer isolation of lookups, lists and emptying; a truly empty sales list after emptying; no return match for an unknown item; and no return entry for a zeroed sales line.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * The customer is "C1 " with a trailing space, while the list queries below pass "C1" and
-     * still expect to find the line.
+     * The customer defaults to "C1 " with a trailing space, while the list queries below pass "C1"
+     * and still expect to find the line. Another customer can be given to check that carts of
+     * different customers stay apart.
      */
     private static OrderDetail line(String item) {
+        return line(item, "C1 ");
+    }
+
+    private static OrderDetail line(String item, String customer) {
         OrderDetail d = new OrderDetail();
         d.setCompany("1");
-        d.setCustomer("C1 ");
+        d.setCustomer(customer);
         d.setShipto("");
         d.setItemNumber(item);
         d.setUom("EA");
@@ -74,14 +79,35 @@
         assertEquals(given, stored);
 
         String ret = db.addToReturnCart(line("A"));
+        // An item that was never returned has no return line, even for the same customer.
+        assertEquals("", db.getReturnsItemDocid(line("B")));
         assertEquals(ret, db.getReturnsItemDocid(line("A")));
         assertEquals(sale, db.getItemDocid(line("A")));
         assertEquals(sale, db.getShoppingList("1", "C1", "").get(0).getDocid());
         assertEquals(ret, db.getReturnShoppingList("1", "C1", "").get(0).getDocid());
 
-        // Emptying the sales cart still leaves the return line in place.
+        // Emptying the sales cart removes the sales line but leaves the return line in place.
         assertTrue(db.emptyShoppingCart("1", "C1", ""));
+        assertTrue(db.getShoppingList("1", "C1", "").isEmpty());
         assertEquals(1, db.getReturnShoppingList("1", "C1", "", true).size());
+    }
+
+    @Test
+    public void linesOfAnotherCustomerStayApart() {
+        String mine = db.addToCart(line("A"));
+        String theirs = db.addToCart(line("A", "C2"));
+        // The same item for a second customer is its own line, found only under that customer.
+        assertEquals(theirs, db.getItemDocid(line("A", "C2")));
+        assertEquals(mine, db.getItemDocid(line("A")));
+        assertEquals(1, db.getShoppingList("1", "C2", "").size());
+        assertEquals(theirs, db.getShoppingList("1", "C2", "").get(0).getDocid());
+        assertEquals(1, db.getShoppingList("1", "C1", "").size());
+        assertEquals(mine, db.getShoppingList("1", "C1", "").get(0).getDocid());
+
+        // Emptying the second customer's cart leaves the first customer's line alone.
+        assertTrue(db.emptyShoppingCart("1", "C2", ""));
+        assertTrue(db.getShoppingList("1", "C2", "").isEmpty());
+        assertEquals(mine, db.getItemDocid(line("A")));
     }
 
     @Test
@@ -103,5 +129,8 @@
         assertEquals(Collections.singletonList(id), db.getUnsyncedOrderDetailDocIds("1", "C1", ""));
         assertTrue(db.getShoppingList("1", "C1", "", "itemAsc").isEmpty());
         assertEquals(id, db.getItemDocid(line("A")));
+        // A zero-quantity sales line is still a sales line and never shows up in the return cart.
+        assertEquals("", db.getReturnsItemDocid(line("A")));
+        assertTrue(db.getReturnShoppingList("1", "C1", "").isEmpty());
     }
 }
